The tier cards only get a colour for the first five rows. A sixth or later tier keeps whatever colour its card already had, which may be a colour left by an earlier row. Cards past the fifth should repeat the same palette in order, so every tier gets a predictable colour.

In setData the card background comes from an if/else chain on position. Rows 0 to 4 get purple, orange, soft green, pink and yellow, and there is no branch for any other index. For position 5 or later, setCardBackgroundColor is never called, so the CardView keeps its previous colour. RecyclerView reuses holders, so that may be the colour of whichever row last used the holder. The colour of a sixth tier then depends on scrolling history rather than on its place in the list. Nothing here limits the server-supplied map to five tiers, so this can happen.

The colour depends only on the row index, and the five colours already form an ordered palette. I can put them in a static array in that order and index it with position modulo the array length. A final else branch with one fixed fallback colour would also stop the stale colour, but every later tier would then look the same. Cycling keeps the same alternating look the first five rows already have. The array also replaces five near-identical branches with a single call, so adding a colour later means adding one array entry.

Rows 0 to 4 get exactly the colours they get now, because the array keeps the old order: position 0 is color_purpley_8f56d8 and position 4 is color_yellow_f3cb0b. Take position 5. Today the card keeps whatever colour it already had, for example orange if the holder last showed row 1. With the new lines, 5 % 5 = 0 and the card is purple. Position 7 gives 7 % 5 = 2, which is soft green. Positions are never negative in onBindViewHolder, so the modulo is safe.

The comment above the colour chain says the colour depends on the row index "for the first five rows". That is no longer true, so I will rewrite it to describe the cycling. No caller sees a difference apart from the colours of rows past the fifth. The constructor, setData(Map) and the click handling stay the same. A test should bind six or more tiers and check that row 5 uses the row 0 colour, and that rows 0 to 4 keep their current colours.

@@ -50,6 +50,18 @@
     private static final int TYPE_SECTION_HEADER = 1;
     private static final int TYPE_POINT_TIER = 2;
     private static final int TYPE_SECTION_FOOTER = 3;
+
+    /**
+     * Card colours applied in row order; rows past the end of the array start again from the
+     * first colour.
+     */
+    private static final int[] CARD_COLORS = {
+            R.color.color_purpley_8f56d8,
+            R.color.color_orange_ff7916,
+            R.color.color_softgreen_61cd7b,
+            R.color.color_pink_ef8ada,
+            R.color.color_yellow_f3cb0b
+    };
 
     private int bonusMax;
 
@@ -186,21 +198,10 @@
                 ivBachi.setVisibility(View.INVISIBLE);
             }
 
-            // The card colour depends on the row index, not on tier data, for the first five rows.
-            if (position == 0) {
-                cardView.setCardBackgroundColor(context.getResources().getColor(R.color.color_purpley_8f56d8));
-            } else if (position == 1) {
-                cardView.setCardBackgroundColor(context.getResources().getColor(R.color.color_orange_ff7916));
-
-            } else if (position == 2) {
-                cardView.setCardBackgroundColor(context.getResources().getColor(R.color.color_softgreen_61cd7b));
-
-            } else if (position == 3) {
-                cardView.setCardBackgroundColor(context.getResources().getColor(R.color.color_pink_ef8ada));
-
-            } else if (position == 4) {
-                cardView.setCardBackgroundColor(context.getResources().getColor(R.color.color_yellow_f3cb0b));
-            }
+            // The card colour depends on the row index, not on tier data, and cycles through
+            // CARD_COLORS so rows past the fifth repeat the palette instead of keeping a recycled colour.
+            cardView.setCardBackgroundColor(context.getResources()
+                    .getColor(CARD_COLORS[position % CARD_COLORS.length]));
             // The US number format groups thousands with commas, so 12000 is shown as 12,000.
             NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
 
